Whether the column cell's header image is shown currently depends on which is asked for last: the header text or the image source. For an image cell with a single image, or a signature cell, reading the header text hides the image and reading the image source shows it again. An entry can therefore lose its header image, or have its visibility flip each time both are read. Visibility should depend only on the column cell, be correct as soon as the entry is created, and not change when the header text is read. Header texts and image sources must stay as they are.

Both getHeaderText and setImage write imageVisibility, and they apply different rules. getHeaderText sets it to true only for a TYPE_IMAGE cell whose detailedValue holds more than one entry, and to false for everything else. setImage sets it to true for any TYPE_IMAGE or TYPE_SIGNATURE cell whose detailedValue is not empty. The comment on getHeaderText even admits that whichever runs last decides the outcome.

The two rules disagree on two kinds of cell: an image cell with exactly one image, and a signature cell that has a signature. Take an image cell whose value is "photo" and whose detailedValue has one entry with the value "a.jpg". Today getHeaderText returns "photo" and sets imageVisibility to false, while setImage returns "a.jpg" and sets it to true. If getHeaderText runs last, a cell that has a picture is shown without it. An image cell with three images hides the problem, because both functions set true and the text is "& 2 more".

The item layout's binding calls both functions on the same model, so this is an ordinary path rather than a theoretical one. Even when setImage happens to run last, the field goes from true to false and back to true on every pass for those cells. An ObservableField notifies its observers when its value changes, so each pass can also trigger needless notifications and probably another rebind of the row.

Of the two rules, the one in setImage is right. The image should be visible exactly when there is an image source to load, and setImage is the function that produces that source. The rule in getHeaderText is really about when the "& n more" text applies, and that is a separate question. So I put the setImage condition into one private function, hasHeaderImage, and let getHeaderText stop writing the field altogether. With the single "photo" image, imageVisibility is then true before, between and after the two calls, in either order, while the returned strings are still "photo" and "a.jpg".

I could instead leave both writes in place and make getHeaderText use the same condition. That would also remove the disagreement, but a function that returns text would still have a side effect on an unrelated field. Another option is to rely on the order in which the binding calls the two functions, but that order follows from the layout and nothing in this class can enforce it.

Once getHeaderText no longer writes the field, a reader that never calls setImage would find null in it. I therefore initialise imageVisibility from hasHeaderImage. This is safe in a property initialiser because the function only reads columnCell, which is a constructor property and already assigned by then. I keep the write in setImage as well, so that if the cell's detailedValue changes after construction, the next request for the image source updates the visibility together with it.

The edge cases keep their results in setImage. An image cell with a null or empty detailedValue returns "" and is hidden, and so does a text cell or a null columnCell, because the type comparison fails. When there is an image, imageHeader still receives the first entry's value, and that value is returned. The explicit null check on dataList beside the flag is there for the compiler, which cannot infer from hasHeaderImage that the list is non-null. The comments need attention too: the one on getHeaderText would become false, and the class comment should say that visibility is settled at construction.

A test should build entries for a single image, three images, a signature, an empty image cell and a text cell. For each one it should check imageVisibility straight after construction, and again after calling the two functions in both orders. The single image and the signature are the important cases, since they give different answers today depending on the order. The test should also pin the returned strings, including "& 2 more" for three images and "" where there is no image.

@@ -3,8 +3,8 @@
  * in a list, and exposes observable fields the layout binds to. Header text and the image source
  * are derived on demand from the column cell, and search matches are derived from the list's
  * items. Clicks are forwarded as events through AliveData holders that the owner passes in. On
- * construction it fills the full and preview item lists, then builds the plan-based entry-limit
- * message from AppPreference.
+ * construction it settles whether the header image shows, fills the full and preview item lists,
+ * then builds the plan-based entry-limit message from AppPreference.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -35,7 +35,11 @@
     val matchText = ObservableField<String?>()
     val textHeader = AliveData<String>()
     val imageHeader = AliveData<String>()
-    val imageVisibility = ObservableField<Boolean>()
+    /**
+     * True when the column cell is an image or signature cell with at least one detailed value.
+     * Set on construction and refreshed by setImage only.
+     */
+    val imageVisibility = ObservableField<Boolean>(hasHeaderImage())
     val onArrowClicked = ObservableField(false)
     /**
      * The column cell's zero-based rowIndex plus one, as text: rowIndex 4 gives "5". A null cell
@@ -73,18 +77,15 @@
     }
 
     /**
-     * Both getHeaderText and setImage write imageVisibility, so whichever runs last decides it.
-     * Three images give "& 2 more" with the image shown; other cells hide it and return the cell
-     * value.
+     * Three images give "& 2 more"; a single image and all other cells return the cell value.
+     * imageVisibility is left alone, so this can be called before or after setImage.
      */
     fun getHeaderText(): String? {
         if (columnCell?.dataType == RowDataType.TYPE_IMAGE.value) {
             if ((columnCell.detailedValue?.size ?: -1) > 1) {
-                imageVisibility.set(true)
                 return "& " + (columnCell.detailedValue?.size?.minus(1)) + " more"
             }
         }
-        imageVisibility.set(false)
         return columnCell?.value
     }
 
@@ -92,22 +93,23 @@
 
         // Image and signature cells use their first detailed value as the image source, cached in
         // imageHeader. Any other cell, or an empty list, returns "" and hides the image.
-        return if (columnCell?.dataType == RowDataType.TYPE_IMAGE.value ||
+        val showImage = hasHeaderImage()
+        val dataList = columnCell?.detailedValue
+        imageVisibility.set(showImage)
+        if (!showImage || dataList == null) {
+            return ""
+        }
+        imageHeader.value = (dataList[0].value)
+        return (imageHeader.value)
+    }
+
+    /**
+     * The single rule for showing the header image: there is a detailed value to load it from.
+     */
+    private fun hasHeaderImage(): Boolean {
+        val isImageType = columnCell?.dataType == RowDataType.TYPE_IMAGE.value ||
             columnCell?.dataType == RowDataType.TYPE_SIGNATURE.value
-        ) {
-            val dataList = columnCell.detailedValue
-            if (dataList == null || dataList.isEmpty()) {
-                imageVisibility.set(false)
-                ""
-            } else {
-                imageHeader.value = (dataList[0].value)
-                imageVisibility.set(true)
-                (imageHeader.value)
-            }
-        } else {
-            imageVisibility.set(false)
-            ""
-        }
+        return isImageType && (columnCell?.detailedValue?.size ?: 0) > 0
     }
 
 
